The shopping cart fragment repeats its own rules. Taking the selected items out of the cart is written out in full both for a successful order and for the delete button. Showing the cart or the empty view is split between two callers, which must each also remember to set the title bar's right image. The select-all box is driven by branches that only restate a boolean.

Please state each of these rules in one place, so that a later change cannot reach one path and miss the other. What the user sees, what is stored and what is logged should stay the same.

The clearest duplication is the loop that takes selected items out of the cart. It stands once in the success path of the order request and once in delete, and both copies do the same work: read the entity at i, check getChoose, log a line, call shopCar.delOne, remove the entry from allitem and step i back. The only difference is the string resource that is logged, shop_string_61 after an order and shop_string_57 on delete.

That loop is a poor thing to keep twice because it is easy to get wrong. It changes the list while indexing into it, and the i-- is what stops it from skipping the neighbour of a removed entry. If somebody alters how an entry leaves the database in one copy only, the order path and the delete path stop agreeing about what is in the cart.

The second repetition concerns the content and empty views. Both delete and getList call titleBarView.setRightImgVisable with a flag and then setMyVisibilitys with the same flag, once for true and once for false. setMyVisibilitys already sets the right text of that same title bar, so the image call belongs with it. Today a caller that forgets the image call gets a title bar whose text and image disagree.

The remaining spots are small but of the same sort. The select-all click tests allCheck.isChecked() only to pass true or false to setChecked, and setMonryAndTotal tests zs == allitem.size() only to pass true or false to allCheck.setChecked. In both cases the condition is already the value wanted, and setMyVisibilitys has a similar pair of mirrored branches.

For the removal I want one private method, removeChosen, that takes the string resource id to log. Passing the id rather than a finished string means getString still runs only when a selected item is found, as it does now. I considered dropping the parameter and logging one common text, but then the log would no longer tell an order from a manual delete, and that is a change nobody asks for.

I also considered replacing the index loop with a backwards loop or an iterator, which would get rid of the i--. A backwards loop would call shopCar.delOne in the opposite order, and an iterator buys little once the loop exists only once. I keep the forward loop as it is, and its worked example in the comment moves with it, so the explanation sits beside the only code it describes.

Take a cart of A, B and C with A and B selected. Under the present lines, A goes at index 0, i drops to -1 and returns to 0, B is now there and goes too, and then C is found unselected and stays. delOne is called for A and then for B. Under the new lines both paths run that same sequence through removeChosen, so the list ends as C alone, with one log line per removed item in the text that belongs to the path.

Now take a delete where every item is selected. At present allitem is empty after the loop, so the else branch hides the right image and calls setMyVisibilitys(false), which hides yesView, shows noView and hides the right text. With the new lines delete calls setMyVisibilitys(allitem.size() > 0), the argument is false, and that method makes all four settings itself. I set the image before the text there, which keeps the order of those two title bar calls.

One call in delete does go away. When items remain, the present code calls adapter.notifyDataSetChanged() and shortly afterwards isEdit(false), whose refresh of the adapter is noted in the comment above delete. The first refresh is therefore redundant, since both happen within one click on the same thread and the list cannot be laid out in between. The path with an emptied list already relies on the refresh from isEdit(false) alone, so the two outcomes become alike.

getList has no such later refresh, so its own notifyDataSetChanged stays with the code that fills in the shop name. The switch between views moves below that branch and is made once from the size of the list. It now comes after the refresh instead of before it, which makes no difference on screen because both calls finish before the next layout. The comment on setMyVisibilitys has to mention the right image as well, since that becomes part of its duty.

For the select-all box the edge case is the empty list. With zs at 0 and allitem.size() at 0 the present condition is true and the box is checked; passing zs == allitem.size() directly gives the same true. With two of three items selected, both forms give false. On the click path isChecked() is read once before setChecked runs, just as the present condition reads it, so setChecked touching the box itself cannot disturb the argument.

Nothing public changes name or signature. ZenmeLixDetails opens this screen through OfflineShoppingCartFragment.getIntent(this), and that keeps working untouched. A test should pin down that two adjacent selected items are both removed and an unselected one survives, on the order path as well as on delete. It should also check that the right image and right text always agree with whether the cart has items, after loading and after deleting, and that the select-all box follows the selection, including for an empty cart.

@@ -231,18 +231,7 @@
                         if (result.getStatus() == 1) {
                             Logger.log("logN", getString(R.string.shop_string_60) + new Gson().toJson(allitem));
 
-                            // With [A*, B*, C], A is removed at i=0, B shifts to 0, i drops to -1
-                            // and the loop rechecks index 0, so B is removed too and C remains.
-                            for (int i = 0; i < allitem.size(); i++) {
-                                ZenmeLixCarEntity data = allitem.get(i);
-                                if (data.getChoose()) {
-                                    Logger.log("logN", getString(R.string.shop_string_61));
-                                    shopCar.delOne(data);
-                                    allitem.remove(i);
-                                    // the next item has moved into index i
-                                    i--;
-                                }
-                            }
+                            removeChosen(R.string.shop_string_61);
                             // Round-trips the untyped data through JSON to read it as an
                             // OfflineOrderBean.
                             OfflineOrderBean dataBean = new Gson().fromJson(new Gson().toJson(result.getData()), OfflineOrderBean.class);
@@ -306,26 +295,29 @@
      * selections and refreshes the adapter, including when the list is now empty.
      */
     private void delete() {
+        removeChosen(R.string.shop_string_57);
+        setMyVisibilitys(allitem.size() > 0);
+        isEdit(false);
+
+    }
+
+    /**
+     * Removes every selected item from the database and from allitem, logging the given string
+     * resource once per removed item. Does not refresh the adapter; callers do that if needed.
+     */
+    private void removeChosen(int logTextId) {
+        // With [A*, B*, C], A is removed at i=0, B shifts to 0, i drops to -1
+        // and the loop rechecks index 0, so B is removed too and C remains.
         for (int i = 0; i < allitem.size(); i++) {
             ZenmeLixCarEntity data = allitem.get(i);
             if (data.getChoose()) {
-                Logger.log("logN", getString(R.string.shop_string_57));
+                Logger.log("logN", getString(logTextId));
                 shopCar.delOne(data);
                 allitem.remove(i);
                 // the next item has moved into index i
                 i--;
             }
         }
-        if (allitem.size() > 0) {
-            titleBarView.setRightImgVisable(true);
-            setMyVisibilitys(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            titleBarView.setRightImgVisable(false);
-            setMyVisibilitys(false);
-        }
-        isEdit(false);
-
     }
 
     @Override
@@ -347,11 +339,7 @@
             delete();
         } else if (id == R.id.all) {
             // Copies the box's new state to every item.
-            if (allCheck.isChecked()) {
-                setChecked(true);
-            } else {
-                setChecked(false);
-            }
+            setChecked(allCheck.isChecked());
             adapter.notifyDataSetChanged();
         }
     }
@@ -458,11 +446,7 @@
 
         // The box is checked only when every item is selected; an empty list also counts as all
         // selected.
-        if (zs == allitem.size()) {
-            allCheck.setChecked(true);
-        } else {
-            allCheck.setChecked(false);
-        }
+        allCheck.setChecked(zs == allitem.size());
     }
 
     //从数据库取值
@@ -480,30 +464,20 @@
                 allitem.get(i).setChoose(false);
             }
             shopname.setText(allitem.get(0).getShop_name());
-            titleBarView.setRightImgVisable(true);
-            setMyVisibilitys(true);
             adapter.notifyDataSetChanged();
-        } else {
-            titleBarView.setRightImgVisable(false);
-            setMyVisibilitys(false);
-        }
-    }
-
-    /**
-     * Shows either the cart content or the empty view, and shows the title bar's edit text only
-     * when there are items.
+        }
+        setMyVisibilitys(allitem.size() > 0);
+    }
+
+    /**
+     * Shows either the cart content or the empty view, and shows the title bar's right image and
+     * edit text only when there are items.
      */
     private void setMyVisibilitys(boolean isdata) {
-        if (isdata) {
-            yesView.setVisibility(View.VISIBLE);
-            noView.setVisibility(View.GONE);
-            titleBarView.setRightTextVisable(true);
-        } else {
-            yesView.setVisibility(View.GONE);
-            noView.setVisibility(View.VISIBLE);
-            titleBarView.setRightTextVisable(false);
-
-        }
+        titleBarView.setRightImgVisable(isdata);
+        yesView.setVisibility(isdata ? View.VISIBLE : View.GONE);
+        noView.setVisibility(isdata ? View.GONE : View.VISIBLE);
+        titleBarView.setRightTextVisable(isdata);
     }
 
 }
